With car volume sync on, the car device choice can come up with no paired devices and no reason. Bluetooth may be off, the app may not be allowed to read paired devices, the phone may have no Bluetooth, or no audio device may be paired. All four look the same, and a refused read only reaches the log. Say below the choice which case applies. Where the user can fix it, offer a way to the phone settings screen that helps, and a way to read the devices again without leaving the section. When paired audio devices are found, the section should look as it does now.

The car device choice is built from a list of names that the volume sync section collects itself. It asks the Bluetooth manager for the adapter, walks the bonded devices and keeps those that have a name and whose major class is audio and video. Whatever ends up in that list goes to the choice, and nothing else about the reading goes with it.

That is the cause of the problem. A missing manager or adapter is replaced by an empty set inside the loop header, so a phone without Bluetooth walks through zero devices. A SecurityException is caught, written to the log and forgotten. On Android the adapter also returns an empty set while Bluetooth is switched off. Each case ends with an empty list that looks just like a phone with nothing paired, and each needs something different from the user.

Take a phone with two paired car kits and Bluetooth switched off. Under the present lines the loop runs over an empty set, paired stays empty, and the choice gets no paired names, with no hint that turning Bluetooth on would bring both back. Under the new lines the same reading gives BLUETOOTH_OFF, and below the choice stand "Bluetooth is off, so paired devices can't be listed", "Open Bluetooth settings" and "Check again".

Now take a phone with Bluetooth on and one paired device named "Car Kit" of the audio and video class. Today paired holds that one name and the choice receives it. With the change the list holds the same name, the outcome is LISTED, its reason is null, and the hint returns before it writes anything. The section should be quiet whenever it has something to offer, so the common case gains no extra text.

I want the reading to report its outcome as well as fill the list, so I move it into a method of its own that returns a small enum. Each constant carries the line to show, the label of the way out and the settings action behind it. I could instead check the list for emptiness after the existing loop and guess the reason there. By then the exception is already swallowed, so a refused read could not be told from an empty pairing list without a second flag. Returning the outcome where it is known is simpler.

The order of the checks matters. A missing adapter comes first, because nothing else can be asked of the phone then. Next the devices are read, and any name found settles the outcome as LISTED. Only when there are none do I ask whether the adapter is enabled, which separates BLUETOOTH_OFF from NONE_PAIRED. A phone paired only with a keyboard also lands on NONE_PAIRED, and the wording says no Bluetooth audio device is paired, which is true for it.

If Bluetooth is off and permission is missing as well, the platform probably returns the empty set before it checks the permission, so the user first reads that Bluetooth is off and only after switching it on learns about the access. Two steps are acceptable, since each message is right when it appears. The log line for a refused read stays with its present text, because it carries the exception's message, which is of no use on the screen.

The way out depends on the case. For Bluetooth off or nothing paired, the phone's Bluetooth settings are the right screen. For a refused read it is this app's page in the system settings, and that action needs a package URI, so the hint sets one for NOT_ALLOWED alone. For NO_BLUETOOTH there is nothing to open and nothing to wait for, so it shows only its reason. I considered asking for the permission directly, but a request needs an activity result to come back to, and the section only holds a context. The settings page works with what is at hand.

Opening those screens has the same needs as opening a link: a new task flag, and a catch for the case where no app answers. Rather than write the try block twice, I let openUrl hand its intent to a shared private method that takes the intent and the text to log. openUrl still builds the same view intent, still adds the flag, and still logs "No app opens " followed by the url, so nothing changes for a link.

Opening the settings is only half of the remedy. The devices are read while the section is composed, and coming back from another screen does not by itself compose it again. So I keep a remembered counter, read its value during composition, and let "Check again" set it one higher. Reading the value is what ties the section to it. From 0 a tap stores 1, the section is composed again, and the devices are read afresh. If Bluetooth is on by then, the names appear and the hint goes away.

An observer of the activity's resume or a receiver for the adapter's state could make that row unnecessary. Both bring registration and clean-up into a section that has neither today, and a receiver would still miss a permission granted on the system page. An explicit row covers every case that can be fixed and is easy to follow. It also helps when the phone is slow to switch Bluetooth on, because the user can simply tap it again.

Where the hint sits is deliberate. The section keeps several remembered values after the reading, and they are found by their position in the composition. The counter is taken every time the choice is shown, so it does not shift the values that follow from one composition to the next. The hint rows come and go, so I put them after the choice and after every remembered value. That also reads well: the chosen car devices are still handed to the choice as before, and the explanation stands underneath.

For callers nothing moves. SettingsNavContent calls VolumeSyncSection with the view model, the composer and 0, and that signature stays. The enum and the new methods are private to the class, and no setting is read or written differently. The section's own comment describes only the switch and the choice, so it has to mention the reason that can now stand below it.

A test should pin down the outcome for each kind of adapter: none, one that throws SecurityException, one that is off with an empty set, one that is on with an empty set, and one with an audio device next to a keyboard, where only the audio name is collected. It should check that LISTED writes no row, that NO_BLUETOOTH writes one and the other three outcomes write three. It should also check that the intent for a refused read carries the package URI, and that after "Check again" a device paired in the meantime is offered.

@@ -1,9 +1,14 @@
 package app.settings;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 /** The settings screens' routing and links (the about and support links open in the browser). */
@@ -13,10 +18,15 @@
 
     /** Opens url in the browser; without one the tap is only logged. */
     public static void openUrl(Context context, String url) {
+        open(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /** Starts the screen the intent asks for in a new task; without an app for it the tap is only logged, with target. */
+    private static void open(Context context, Intent intent, String target) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            Log.w("Router", "No app opens " + url);
+            Log.w("Router", "No app opens " + target);
         }
     }
 
@@ -232,6 +242,7 @@
     /**
      * Car volume sync: its switch, stored as volume_sync_enabled (SuspendActionLambda 7), and while it is on
      * the car device choice (SettingsComposables 1): the paired Bluetooth audio devices and the chosen car devices, each ticked or not.
+     * When no paired device can be offered, the reason stands below the choice (PairingHint).
      */
     public static void VolumeSyncSection(SettingsViewModel vm, androidx.compose.runtime.Composer composer, int changed) {
         boolean on = Boolean.TRUE.equals(e1.c_2.l(vm.settingsStore.getVolumeSyncEnabled(), Boolean.FALSE, null, composer, 0, 0).getValue());
@@ -242,19 +253,17 @@
         }, (e1.p_2) composer, 0);
         if (on) {
             java.util.List<?> chosen = (java.util.List<?>) e1.c_2.l(vm.settingsStore.getCarAudioDevices(), java.util.Collections.emptyList(), null, composer, 0, 0).getValue();
+            Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+            // Counts the readings asked for: a new value composes the section again, which reads the devices again.
+            Object remembered = composer.rememberedValue();
+            if (remembered == e1.l_2.a) {
+                remembered = e1.c_2.v(0);
+                composer.updateRememberedValue(remembered);
+            }
+            e1.a1_2 checks = (e1.a1_2) remembered;
+            int check = (Integer) checks.getValue();
             java.util.List<String> paired = new java.util.ArrayList<>();
-            android.bluetooth.BluetoothManager bluetooth = ((android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b))
-                    .getSystemService(android.bluetooth.BluetoothManager.class);
-            try {
-                for (android.bluetooth.BluetoothDevice device : bluetooth == null || bluetooth.getAdapter() == null ? java.util.Collections.<android.bluetooth.BluetoothDevice>emptySet() : bluetooth.getAdapter().getBondedDevices()) {
-                    if (device.getName() != null && device.getBluetoothClass() != null
-                            && device.getBluetoothClass().getMajorDeviceClass() == android.bluetooth.BluetoothClass.Device.Major.AUDIO_VIDEO) {
-                        paired.add(device.getName());
-                    }
-                }
-            } catch (SecurityException e) {
-                Log.w("Router", "Paired devices not readable: " + e.getMessage());
-            }
+            PairingState state = readPairedDevices(context, paired);
             Object pending = composer.rememberedValue();
             if (pending == e1.l_2.a) {
                 pending = e1.c_2.v(java.util.Collections.emptySet());
@@ -273,7 +282,57 @@
             }
             new app.queue.SettingsComposables(paired, (app.task.a1_2) pending, (app.task.a1_2) selection,
                     vm, (app.task.a1_2) flag).e(standin.compose.Ui.SCOPE, composer, 0);
-        }
+            // Last, since its rows come and go: the remembered values above keep their places.
+            PairingHint(state, context, () -> {
+                checks.setValue(check + 1);
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        }
+    }
+
+    /** Adds the names of the paired Bluetooth audio devices to paired; the result says why when there are none to offer. */
+    private static PairingState readPairedDevices(Context context, java.util.List<String> paired) {
+        BluetoothManager bluetooth = context.getSystemService(BluetoothManager.class);
+        BluetoothAdapter adapter = bluetooth == null ? null : bluetooth.getAdapter();
+        if (adapter == null) {
+            return PairingState.NO_BLUETOOTH;
+        }
+        try {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (device.getName() != null && device.getBluetoothClass() != null
+                        && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                    paired.add(device.getName());
+                }
+            }
+            if (!paired.isEmpty()) {
+                return PairingState.LISTED;
+            }
+            return adapter.isEnabled() ? PairingState.NONE_PAIRED : PairingState.BLUETOOTH_OFF;
+        } catch (SecurityException e) {
+            Log.w("Router", "Paired devices not readable: " + e.getMessage());
+            return PairingState.NOT_ALLOWED;
+        }
+    }
+
+    /** Why no paired device is offered, the phone's settings screen that helps and a new reading (onCheck); nothing when devices are listed. */
+    private static void PairingHint(PairingState state, Context context, kotlin.jvm.functions.Function0 onCheck,
+            androidx.compose.runtime.Composer composer) {
+        if (state.reason == null) {
+            return;
+        }
+        text(state.reason, null, composer);
+        if (state.screen == null) {
+            return;
+        }
+        text(state.action, () -> {
+            Intent intent = new Intent(state.screen);
+            if (state == PairingState.NOT_ALLOWED) {
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+            open(context, intent, state.screen);
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+        text("Check again", onCheck, composer);
     }
 
     /** The phone player's link to the server: connected or not, and whether its stream is ready. */
@@ -313,4 +372,23 @@
         ScanActions.DiagnosticsSection(vm, composer, 0);
         ScanActions.CertificateSection(vm, composer, 0);
     }
+
+    /** What reading the paired audio devices came to: the reason shown when none is offered, and the settings screen that helps with its label. */
+    private enum PairingState {
+        LISTED(null, null, null),
+        NO_BLUETOOTH("This phone has no Bluetooth", null, null),
+        NOT_ALLOWED("The app is not allowed to read the paired devices", "Open app settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        BLUETOOTH_OFF("Bluetooth is off, so paired devices can't be listed", "Open Bluetooth settings", Settings.ACTION_BLUETOOTH_SETTINGS),
+        NONE_PAIRED("No Bluetooth audio device is paired with this phone", "Open Bluetooth settings", Settings.ACTION_BLUETOOTH_SETTINGS);
+
+        final String reason;
+        final String action;
+        final String screen;
+
+        PairingState(String reason, String action, String screen) {
+            this.reason = reason;
+            this.action = action;
+            this.screen = screen;
+        }
+    }
 }
